The music controller handles only one source. Its previous and next buttons are always disabled, and a screen that wants to play several clips in a row cannot do it through this view. When a clip finishes, playback just stops.

Callers should be able to hand the controller an ordered list of sources and a starting position. Previous and next should then work, and be enabled only when there is a track to move to. Finishing a track should continue with the following one. A listener should learn which track is now current.

Existing single-source callers must behave exactly as they do today.

Today `onCreate` takes a service, a listener and a single path. It stores the path in `mPath` and unconditionally disables `mPervView` and `mNextView`, with a comment saying they stay disabled because only one source is given. Nothing in the view ever sets a click listener on those two image views. The buttons are drawn in the layout but are dead weight. The limitation lives entirely in how the controller is created, not in the playback code: `startPlayback(String path)` already stops the current source and loads any path it is given, choosing `enqueue` for paths beginning with "http" and `dequeue` plus `start` otherwise.

That means switching tracks needs no new playback mechanics. What is missing is the notion of a current position in a list, the wiring of the two buttons, and the bookkeeping needed to move between entries. The only caller I know of creates the controller with a single path. It does so more than once, with a local path, a remote URL, or a cache location. So the single-path entry point has to keep its signature and its exact effect, and each call has to fully replace whatever was there before.

I plan to keep a private copy of the list in `mPlaylist`, plus an `mIndex`. The existing `onCreate(service, listener, path)` becomes a thin wrapper: it builds a one-entry list, or an empty one when the path is null, and calls a new overload that takes a `List<String>` and a starting index. I copy the list instead of keeping the caller's reference, so a caller who later mutates its own list cannot change what previous and next step through behind the view's back. Clearing `mPlaylist` at the start of the overload means repeated `onCreate` calls replace the list, which matches how the single-path method is already called repeatedly.

The start index is clamped into range. For a list of three paths and index 5, `mIndex` becomes 2 and `mPath` the third path. For a negative index it becomes 0. If the list is empty, `mIndex` is -1 and `mPath` is null. The null is exactly what the single-path form used to store when given null, so the play button's `TextUtils.isEmpty(mPath)` guard still returns early as before. An empty string is still added as an entry and lands in `mPath` unchanged, again matching the old assignment.

Button state comes from two small predicates. `hasPrevious` is `mIndex > 0`, and `hasNext` is `mIndex >= 0 && mIndex < mPlaylist.size() - 1`. `updateNavigationState` applies them to `mPervView` and `mNextView`. For the single-path case the list has one entry and `mIndex` is 0. `hasPrevious` is then false because 0 is not greater than 0, and `hasNext` is false because 0 is not less than 0. Both buttons end up disabled, which is precisely today's outcome, now derived instead of hard-coded. The comment about staying disabled moves to the wrapper and explains why that holds.

The actual move is a private `playTrack(int index)`. It returns early for an out-of-range index or a null service; the latter mirrors the guard `startPlayback` already has. Otherwise it updates `mIndex` and `mPath`, refreshes the button state, calls `startPlayback(mPath)`, updates the play/pause image, and notifies the new track listener.

Before starting playback it resets per-track state. `mDuration` goes to 0 and `mPosOverride` to -1. The primary and secondary progress drop to 0, and both time labels show "--:--". Without this the previous track's total time and progress would keep showing until `updateTrackInfo` runs on the async-open or meta-changed broadcast. Worse, the play button's pause/resume branch compares the position against a stale `mDuration`. Zeroing `mDuration` puts the view back into the same "duration unknown" state it starts in. If a scheduled refresh fires before the new duration arrives, `refreshNow` takes its existing `mDuration > 0` false branch and shows "--:--" with a full bar, just as it does for the very first track today. That is consistent, not new.

For notifications I deliberately do not add a method to `IPlayerListener`. Callers implement it as an anonymous class, and a new abstract method would break that code. Instead there is a separate `ITrackChangeListener` with `onTrackChanged(int index, String path)`, set through `setTrackChangeListener`. It is optional and null by default, so existing screens never see it. I also do not call `mListener.onPlay()` from a track switch. That callback currently fires only when the user presses play while the service reports the source as prepared, and I do not want to change when existing callers receive it. `getCurrentIndex` exposes the position for screens that want to highlight the current entry.

The two buttons get anonymous `OnClickListener` fields, `mPrevClickListener` and `mNextClickListener`, next to `mPlayClickListener`, and they are attached in `initView`. This follows the existing pattern: field initialisers have already run by the time the constructors call `initView`, just as they have for the play listener. Each listener checks the matching predicate before moving, so a tap that arrives while the view is somehow still clickable does nothing at the ends of the list.

I considered making "previous" restart the current track when it is a few seconds in, as many players do. That adds a timing rule nobody asked for and makes the button's meaning depend on playback position, so previous always means the earlier entry.

Auto-advance goes into the `playbackcomplete` branch of `mStatusListener`. When `hasNext()` is true it calls `playTrack(mIndex + 1)`. Otherwise it does what the branch did before: `refreshNow()` then `setPauseButtonImage()`. For a single-source controller `hasNext()` is always false, so completion behaves exactly as now. For a three-entry list starting at 0, completion of the first track plays the second and enables previous. Completion of the second plays the third and disables next. Completion of the third falls through to the old refresh-and-stop path.

The refresh loop needs no change. `queueNextRefresh` keeps at most one pending message. Any pending refresh continues across a switch and simply reads the new service position, and the async-open broadcast for a remote entry restarts it with fresh track info as before.

A test should pin down the following. The single-path `onCreate` leaves both buttons disabled and `mPath` equal to the argument, including null. A list with an out-of-range index clamps. Next and previous step through the list and toggle enablement at the ends. The track listener receives the new index and path. A completion broadcast advances until the last entry and then only refreshes. Calling `onCreate` again replaces the list rather than appending to it.

@@ -20,7 +20,9 @@
 
 import com.mellenia.android.core.service.MediaPlayerService2;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,16 @@
 	public interface IPlayerListener {
 		/** 播放/暂停 */
 		void onPlay();
+	}
+	
+	/** 曲目切换回调接口 */
+	public interface ITrackChangeListener {
+		/**
+		 * 曲目切换
+		 * @param index	新曲目在播放列表中的位置
+		 * @param path	新曲目的播放源
+		 */
+		void onTrackChanged(int index, String path);
 	}
 	
 	/** 当前时间 */
@@ -65,6 +77,12 @@
 	private String mPath			= null;
 	/** 最后一次拖动 */
 	private long mLastSeekEventTime;
+	/** 播放列表 */
+	private final List<String> mPlaylist = new ArrayList<String>();
+	/** 当前曲目在播放列表中的位置 */
+	private int mIndex				= -1;
+	/** 曲目切换回调接口 */
+	private ITrackChangeListener mTrackListener = null;
 	
 	/**
 	 * 构造函数
@@ -109,6 +127,8 @@
         mPervView	= (ImageView) getRView("iv_player_prev");
         mNextView	= (ImageView) getRView("iv_player_next");
         mPlayView.setOnClickListener(mPlayClickListener);
+        mPervView.setOnClickListener(mPrevClickListener);
+        mNextView.setOnClickListener(mNextClickListener);
         
         // Dragging is handled only when the layout supplies a SeekBar. A plain ProgressBar only
         // shows position.
@@ -125,12 +145,53 @@
      * @param path		播放源
      */
     public void onCreate(MediaPlayerService2 service, IPlayerListener listener, String path){
+    	// A single source is a one-entry playlist, so previous and next stay disabled.
+    	List<String> paths = new ArrayList<String>();
+    	if(path != null) {
+    		paths.add(path);
+    	}
+    	onCreate(service, listener, paths, 0);
+    }
+
+    /**
+     * 构造事件
+     * @param service	播放服务
+     * @param listener	事件回调接口
+     * @param paths		播放列表
+     * @param index		初始曲目位置，超出范围时取最近的有效位置
+     */
+    public void onCreate(MediaPlayerService2 service, IPlayerListener listener, List<String> paths, int index){
     	mService	= service;
     	mListener	= listener;
-    	mPath		= path;
-    	// Previous and next stay disabled because only one source is given.
-    	mPervView.setEnabled(false);
-    	mNextView.setEnabled(false);
+    	// The list is copied so later changes by the caller do not affect navigation.
+    	mPlaylist.clear();
+    	if(paths != null) {
+    		mPlaylist.addAll(paths);
+    	}
+    	if(mPlaylist.isEmpty()) {
+    		mIndex	= -1;
+    		mPath	= null;
+    	} else {
+    		mIndex	= Math.max(0, Math.min(index, mPlaylist.size() - 1));
+    		mPath	= mPlaylist.get(mIndex);
+    	}
+    	updateNavigationState();
+    }
+
+    /**
+     * 设置曲目切换回调接口
+     * @param listener	曲目切换回调接口
+     */
+    public void setTrackChangeListener(ITrackChangeListener listener){
+    	mTrackListener	= listener;
+    }
+
+    /**
+     * 获取当前曲目位置
+     * @return 当前曲目在播放列表中的位置，列表为空时为-1
+     */
+    public int getCurrentIndex(){
+    	return mIndex;
     }
 
     /**
@@ -185,6 +246,36 @@
         	}
         } catch (Exception ex) {
             Log.e(TAG, "couldn't start playback: " + ex);
+        }
+    }
+
+    /**
+     * 切换到指定曲目并开始播放
+     * @param index	曲目在播放列表中的位置
+     */
+    private void playTrack(int index) {
+        if(mService == null || index < 0 || index >= mPlaylist.size()) {
+            return;
+        }
+        mIndex		= index;
+        mPath		= mPlaylist.get(index);
+
+        // The previous track's figures must not show against the new one. With mDuration back at
+        // 0 the view is in the same unknown-duration state as before the first track opens, until
+        // updateTrackInfo runs again.
+        mDuration		= 0;
+        mPosOverride	= -1;
+        mPlayBar.setProgress(0);
+        mPlayBar.setSecondaryProgress(0);
+        mCurrTimeV.setText("--:--");
+        mTotalTimeV.setText("--:--");
+
+        updateNavigationState();
+        startPlayback(mPath);
+        setPauseButtonImage();
+
+        if(mTrackListener != null) {
+            mTrackListener.onTrackChanged(mIndex, mPath);
         }
     }
 	
@@ -275,6 +366,38 @@
 	        } catch (RemoteException ex) {
 	        }
         
+		}
+    };
+    
+    /**
+     * 前一首
+     */
+    private OnClickListener mPrevClickListener = new OnClickListener(){
+
+        /**
+         * 前一首
+         */
+		@Override
+		public void onClick(View v) {
+			if(hasPrevious()) {
+				playTrack(mIndex - 1);
+			}
+		}
+    };
+
+    /**
+     * 后一首
+     */
+    private OnClickListener mNextClickListener = new OnClickListener(){
+
+        /**
+         * 后一首
+         */
+		@Override
+		public void onClick(View v) {
+			if(hasNext()) {
+				playTrack(mIndex + 1);
+			}
 		}
     };
     
@@ -310,9 +433,14 @@
             } else if(action.equals("com.mellenia.android.mediaplayer.progress.buffer")) {
             	refreshSecondaryProgress();
             } else if(action.equals("com.mellenia.android.mediaplayer.playbackcomplete")) {
-            	refreshNow();
-            	setPauseButtonImage();
-            	
+            	if(hasNext()) {
+            		// Playback moves on through the list. The last track stops as a single source
+            		// does.
+            		playTrack(mIndex + 1);
+            	} else {
+            		refreshNow();
+            		setPauseButtonImage();
+            	}
             }
         }
     };
@@ -399,6 +527,30 @@
         } catch(RemoteException ex) {
         	ex.printStackTrace();
         }
+    }
+
+    /**
+     * 是否有前一首
+     * @return 有前一首时为true
+     */
+    private boolean hasPrevious() {
+        return mIndex > 0;
+    }
+
+    /**
+     * 是否有后一首
+     * @return 有后一首时为true
+     */
+    private boolean hasNext() {
+        return mIndex >= 0 && mIndex < mPlaylist.size() - 1;
+    }
+
+    /**
+     * 更新前一首/后一首按钮状态
+     */
+    private void updateNavigationState() {
+        mPervView.setEnabled(hasPrevious());
+        mNextView.setEnabled(hasNext());
     }
 
     /**
